BandSettingsState goes through its four fields (header, items, isLoading, snackError) in copy, equals and hashCode, and each place does it in a different way. copy overwrites two parameters but puts the other two in new locals, and tests the mask with bare numbers. equals repeats a negated check per field, and hashCode repeats the same multiplier. This makes it easy to mishandle a field when the state changes. Make each of these read as one uniform pass over the fields. Callers must notice nothing: signatures, mask values, results, hash values and exceptions stay as they are.

The class is a plain immutable state with four fields that count for equality, and three methods walk those fields. What bothers me is that no two walks look alike, and copy does not even agree with itself. Nothing is wrong in the results today. The cost is in reading: to confirm that every field is handled, I have to follow a different pattern each time.

copy is the worst case. For header and items it uses an if that overwrites the parameter. For isLoading and snackError it uses a conditional expression that fills new locals called loading and error. So the constructor call at the end mixes two parameters with two locals, and passing the raw isLoading by mistake would still compile. All four should have the same shape: the parameter becomes either the value held by state or stays what the caller gave. The final call then takes header, items, isLoading and snackError in plain constructor order.

The mask bits are the other half of that. The Javadoc explains 1, 2, 4 and 8, but the code repeats them as bare numbers. I give them private names, so each line states which field it keeps. I leave the Javadoc in numbers, because callers pass numbers: the user state loader calls copy with 7. For the same reason the values cannot move, and a comment beside the names should say so. Publishing the names would be a wider change touching callers, which this does not need.

Taking that call as an example, copy receives null, null, false, a new error and mask 7. At present 7 has bits 1 and 2 set, so header and items come from state; bit 4 is set, so loading is state.isLoading; bit 8 is clear, so error is the new one. With the uniform lines the same four tests run in the same order and give the same four values. Mask 14 likewise still replaces only header.

Null handling in copy needs care. A null state throws at the first field read if a bit is set, and at state.getClass() if none is. Moving that call to the top would look tidier, but it could change the text of the exception for a mask such as 1, so it stays where it is. The two Rg.k_2.f checks also repeat what the constructor does with the same names. I considered dropping them, but a failure raised there probably points at copy rather than at the constructor, and that is worth keeping. They still work unaltered, since header and items remain the names holding the chosen values.

In equals, three negated tests each return false and a fourth result is returned directly. That is a conjunction written out over ten lines. Joining the four comparisons with && says the same thing, in the same order, and still stops at the first mismatch. If two states differ only in isLoading, true against false, the present code compares header and items, then returns false before looking at snackError. The joined form does exactly that. The identity and instanceof tests above it are ordinary guards and can stay.

In hashCode the running value is renamed at each step and 0x1F is written three times, while the comment speaks of 31. One hash variable carried through the steps, with a named multiplier, makes the fold visible. The null case for snackError becomes adding 0 instead of yielding the running value through a separate branch of the conditional, and the comment has to say that.

The numbers must not drift. If header hashes to 10, the seed passed to combineHash is 310 both ways. If the value after isLoading is 1000 and snackError is null, the result is 1000 today and 1000 + 0 afterwards; with an error hashing to 5 it is 1005 in both. I also keep the odd detail that snackError is added after the last multiplication step, through the same two helper calls.

One smaller repetition goes along with this: the fully qualified ImmutableList type appears in the field, the constructor and copy, which makes the two signatures long enough to hide the parallel parameter lists. An import fixes that. It is the same type, still used raw, so callers such as the view model that pass a persistent list compile as before. I leave the derived field's type alone, as it is written only once.

A test should pin what must not change. Running copy over all sixteen masks, with arguments that differ from the state in every field, would check that each set bit keeps its field and each clear bit takes the argument. Beside that I would want a null state with mask 0 throwing NullPointerException, pairs differing in a single field being unequal, and equal pairs having equal hashes with snackError both null and present.

@@ -9,19 +9,29 @@
 import app.util.ArithmeticUtils;
 import app.settings3.SettingsDeviceHeader;
 import app.snackbar.UiSnackError;
+import kotlinx.collections.immutable.ImmutableList;
 
 /**
  * Immutable UI state for the band settings screen.
  */
 
 public final class BandSettingsState {
+    // Bits of the copy mask: a set bit keeps that field of the state being copied. Callers pass
+    // the mask as a plain number, so these values must not change.
+    private static final int KEEP_HEADER = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_SNACK_ERROR = 8;
+
+    private static final int HASH_MULTIPLIER = 31;
+
     public final SettingsDeviceHeader header;
-    public final kotlinx.collections.immutable.ImmutableList items;
+    public final ImmutableList items;
     public final boolean isLoading;
     public final UiSnackError snackError;
     public final app.ui.frame.B_2 derived;
 
-    public BandSettingsState(SettingsDeviceHeader header, kotlinx.collections.immutable.ImmutableList items, boolean isLoading, UiSnackError snackError) {
+    public BandSettingsState(SettingsDeviceHeader header, ImmutableList items, boolean isLoading, UiSnackError snackError) {
         Rg.k_2.f(header, "header");
         Rg.k_2.f(items, "items");
         this.header = header;
@@ -37,21 +47,17 @@
      * Bit 1 keeps header, 2 items, 4 isLoading and 8 snackError from state; a clear bit takes the
      * argument instead. Mask 14 keeps all but header, while mask 0 uses every argument.
      */
-    public static BandSettingsState copy(BandSettingsState state, SettingsDeviceHeader header, kotlinx.collections.immutable.ImmutableList items, boolean isLoading, UiSnackError snackError, int mask) {
-        if ((mask & 1) != 0) {
-            header = state.header;
-        }
-        if ((mask & 2) != 0) {
-            items = state.items;
-        }
-        boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        UiSnackError error = (mask & 8) != 0 ? state.snackError : snackError;
+    public static BandSettingsState copy(BandSettingsState state, SettingsDeviceHeader header, ImmutableList items, boolean isLoading, UiSnackError snackError, int mask) {
+        header = (mask & KEEP_HEADER) != 0 ? state.header : header;
+        items = (mask & KEEP_ITEMS) != 0 ? state.items : items;
+        isLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        snackError = (mask & KEEP_SNACK_ERROR) != 0 ? state.snackError : snackError;
         // Throws NullPointerException when state is null, even if every bit is clear and no field
         // of state was read.
         state.getClass();
         Rg.k_2.f(header, "header");
         Rg.k_2.f(items, "items");
-        return new BandSettingsState(header, items, loading, error);
+        return new BandSettingsState(header, items, isLoading, snackError);
     }
 
     @Override
@@ -63,25 +69,20 @@
             return false;
         }
         BandSettingsState otherState = (BandSettingsState) other;
-        if (!Rg.k_2.b(this.header, otherState.header)) {
-            return false;
-        }
-        if (!Rg.k_2.b(this.items, otherState.items)) {
-            return false;
-        }
-        if (this.isLoading != otherState.isLoading) {
-            return false;
-        }
-        return Rg.k_2.b(this.snackError, otherState.snackError);
+        return Rg.k_2.b(this.header, otherState.header)
+                && Rg.k_2.b(this.items, otherState.items)
+                && this.isLoading == otherState.isLoading
+                && Rg.k_2.b(this.snackError, otherState.snackError);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in equals order: header hash times 31 seeds the items step, then
-        // isLoading is mixed in, and snackError is added only when it is non-null.
-        int itemsHash = ArithmeticUtils.combineHash(this.items, this.header.hashCode() * 0x1F, 0x1F);
-        int loadingHash = androidx.camera.core.impl.t_2.d(itemsHash, 0x1F, this.isLoading);
-        return this.snackError == null ? loadingHash : loadingHash + this.snackError.hashCode();
+        // isLoading is mixed in, and snackError adds its own hash, or 0 when it is null.
+        int hash = this.header.hashCode() * HASH_MULTIPLIER;
+        hash = ArithmeticUtils.combineHash(this.items, hash, HASH_MULTIPLIER);
+        hash = androidx.camera.core.impl.t_2.d(hash, HASH_MULTIPLIER, this.isLoading);
+        return hash + (this.snackError == null ? 0 : this.snackError.hashCode());
     }
 
     @Override
